The slider call holder takes fourteen positional arguments, and its code makes their order hard to check. Constructor parameters have names like f, z, i2 and function32, the fields are declared in a different order from the arguments, and the final call is one very long line. Several arguments share a type, so a swapped pair would compile and go unnoticed. Rework the class so that one order and one set of names can be followed from declaration through construction to the call. Existing callers, the values passed on and the exceptions thrown must stay as they are.

This class exists to carry fourteen values from its constructor to SliderKt.s without mixing them up. The comment above the constructor says so: it only stores its arguments, and invoke passes them on in the same order. That is the whole contract, so the code ought to make the order easy to verify. At present it does the opposite, although I find no value that is actually misrouted.

The difficulty comes from three things that add up. The constructor names its parameters after their types or with single letters, so the signature says nothing about what goes where. The fields open with colors, while value, onValueChange, modifier, enabled and onValueChangeFinished are declared last, after defaults, even though they are the first five constructor arguments. And the call in invoke puts sixteen arguments on a single line, which has to be compared with the signature by counting commas.

The compiler helps only partly. It would reject a Modifier stored in the colors field, but thumb and track are both Function3, and steps, changed, changed1 and defaults are all int. An assignment such as this.track = function3 would compile, and with the present names it does not look wrong either. Once the parameters are called thumb and track, the same slip reads this.track = thumb and stands out at once. That is the main gain I want from the rename.

So I give each parameter the name of the field it fills, move the five leading fields to the top of the class, and break both the signature and the call into matching groups: the first five arguments, then colors through valueRange, then the three trailing ints. In the call, the composer and the unboxed int get a line of their own. The first three lines of the signature and of the call can then be compared group by group, and the fields read downwards in the same sequence.

I consider a builder or a small parameter object and decide against both. Either would add a second way to construct something that merely forwards values, and would still need its own mapping onto the positional call. I also leave the raw Function0, Function1 and Function3 types alone. Type arguments would document the callbacks better, but whether they fit depends on how SliderKt.s declares its parameters, which would have to be checked first, and they would do nothing for the order of the four ints.

Take a construction with value 0.25f, steps 4, changed 6, changed1 0 and defaults 8. Under the present lines these arrive as f, i, i2, i3 and i4, and SliderKt.s receives 0.25f as its first argument, 4 as the eighth, and 6, 0 and 8 as the twelfth to fourteenth. Under the new lines they arrive as value, steps, changed, changed1 and defaults, and land in exactly the same positions. Only the path a reader follows between the two ends is different.

The failure cases hold as well. I keep both casts inside the argument list, in the same order and after the captured values, so an obj that is not a Composer still raises ClassCastException before obj2 is looked at, and a null obj2 still raises NullPointerException on unboxing. The parameter types and their sequence in the constructor are untouched, so Java callers, which pass arguments by position, compile and behave as before. The field names, types and visibility stay too. The one thing that shifts is declaration order, which matters only to code that reflects over the fields and relies on their sequence, and that seems unlikely here.

A test should pin the mapping down by constructing the object with a distinct value for every argument, using two different Function3 instances and four different ints, and checking each public field against what was passed in. It can also call invoke with a plain object as the first argument and expect ClassCastException, which needs no running composition. Checking the forwarded positions probably needs a real composition or a stand-in for SliderKt.s, so for that part the aligned layout remains the practical safeguard.

@@ -18,6 +18,11 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class SliderComposable implements Function2 {
+    public final float value;
+    public final Function1 onValueChange;
+    public final Modifier modifier;
+    public final boolean enabled;
+    public final Function0 onValueChangeFinished;
     public final SliderColors colors;
     public final MutableInteractionSource interactionSource;
     public final int steps;
@@ -32,37 +37,36 @@
     public final int changed1;
     public final int defaults;
 
-    public final float value;
-    public final Function1 onValueChange;
-    public final Modifier modifier;
-    public final boolean enabled;
-    public final Function0 onValueChangeFinished;
-
     /**
      * The constructor only stores its fourteen arguments, and invoke passes them on in this same
      * order.
      */
-    public SliderComposable(float f, Function1 function1, Modifier modifier, boolean z, Function0 function0, SliderColors sliderColors, MutableInteractionSource mutableInteractionSource, int i, Function3 function3, Function3 function32, ClosedFloatingPointRange closedFloatingPointRange, int i2, int i3, int i4) {
-        this.value = f;
-        this.onValueChange = function1;
+    public SliderComposable(float value, Function1 onValueChange, Modifier modifier, boolean enabled, Function0 onValueChangeFinished,
+            SliderColors colors, MutableInteractionSource interactionSource, int steps, Function3 thumb, Function3 track, ClosedFloatingPointRange valueRange,
+            int changed, int changed1, int defaults) {
+        this.value = value;
+        this.onValueChange = onValueChange;
         this.modifier = modifier;
-        this.enabled = z;
-        this.onValueChangeFinished = function0;
-        this.colors = sliderColors;
-        this.interactionSource = mutableInteractionSource;
-        this.steps = i;
-        this.thumb = function3;
-        this.track = function32;
-        this.valueRange = closedFloatingPointRange;
-        this.changed = i2;
-        this.changed1 = i3;
-        this.defaults = i4;
+        this.enabled = enabled;
+        this.onValueChangeFinished = onValueChangeFinished;
+        this.colors = colors;
+        this.interactionSource = interactionSource;
+        this.steps = steps;
+        this.thumb = thumb;
+        this.track = track;
+        this.valueRange = valueRange;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 an Integer: any other type throws ClassCastException,
         // and a null obj2 throws NullPointerException on unboxing.
-        return SliderKt.s(this.value, this.onValueChange, this.modifier, this.enabled, this.onValueChangeFinished, this.colors, this.interactionSource, this.steps, this.thumb, this.track, this.valueRange, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+        return SliderKt.s(this.value, this.onValueChange, this.modifier, this.enabled, this.onValueChangeFinished,
+                this.colors, this.interactionSource, this.steps, this.thumb, this.track, this.valueRange,
+                this.changed, this.changed1, this.defaults,
+                (Composer) obj, ((Integer) obj2).intValue());
     }
 }
